The quantity row of the specifications list does not follow the selected stock entry. If the buyer has raised the count and then picks an entry with less stock, the old count stays, so more can be requested than is available. The row also gives no hint that a button cannot move the count, and the host has no way to learn that it changed.

Lower the count to what the new entry allows, never below 1. Dim a button that has no effect while keeping its tips on tap, show changes at once, and let the host subscribe to count changes.

The cap on the quantity is applied in only one place today, the click listener of `btAdd`. That listener compares the current count with the smaller of `mLimitCount` and the stock of `selectSpec`, and it refuses to go further. The setter of `selectSpec` ignores the cap: it resets `buyCount` to 1 when the value is null, and otherwise it only stores the new entry.

This leaves a real gap when the buyer moves from one stock entry to another. Suppose the list is used outside an activity, the first entry has stock 10 and the buyer has tapped up to 5. If `selectSpec` then becomes an entry with stock 3, the present setter leaves `buyCount` at 5. A tap on `btAdd` shows the count tip because 5 is not below 3, but nothing brings the number down, so the row keeps offering 5 of something that has 3.

With the new setter, the same switch computes the smaller of 5 and 3 and then the larger of that and 1, so `buyCount` becomes 3. The row shows 3, `btAdd` is dimmed because 3 is already the maximum, and `btSubtract` stays fully opaque. Had the second entry had stock 8, the count would have stayed at 5, because a choice that is still valid should not be thrown away.

The lower bound needs care. An entry with stock 0 gives a maximum of 0, and a plain minimum would set the count to 0, which the subtract button never allows. I therefore keep 1 as the floor, so a count of 4 becomes 1 for such an entry. `btAdd` still refuses to raise it, since 1 is not below 0. Whether an entry without stock may be bought at all is a separate decision, which probably belongs to the host.

A second weakness is that there are two sources of truth. Both click listeners read the count back from the text of `tvCount` and then copy the result into `buyCount`, while the setter writes only `buyCount`. If the entry is cleared while the row shows 5 and no bind has happened yet, `buyCount` is 1 but the text is still 5. A tap on `btSubtract` at that moment reads 5, shows 4 and stores 4, which undoes the reset.

Lowering the count from the setter would make this divergence more likely, so I make `buyCount` the only source. The listeners compare and change `buyCount`, and its setter writes the text. In the cleared case above, the row goes to 1 immediately, and a following tap on `btSubtract` does nothing because the count is already at its minimum.

The setter needs access to the views to show a change at once. One option is `notifyItemChanged` on the last position, but a `RecyclerView` rejects notifications during a layout pass, and a property setter should not carry that restriction. I prefer to remember the views of the quantity row when it is bound and to update them directly. Before the first bind there is no row, so `refreshQuantityRow` returns early and the bind draws the current state later.

Keeping a reference to bound views is acceptable here because there is only one quantity row. If the list binds that row again with another holder, the new views replace the remembered ones. Writing to a row that has been scrolled away is harmless, because the next bind sets the same values again.

For the buttons, `isEnabled = false` is the obvious choice, but it would swallow the taps. `btAdd` currently explains itself when no entry is selected or the cap is reached, through `mall_select_spe_tip` and `mall_count_tip`, and those tips are worth keeping. I change only the alpha, so a dimmed button still receives its click and still shows the tip. `btAdd` is dimmed while `selectSpec` is null or the count has reached the maximum, and `btSubtract` is dimmed while the count is 1.

The host also needs to hear about the count, since the adapter can now lower it without a tap on the quantity row. A nullable function property beside `onSelectListener` fits the way this class already reports, and leaving it unset costs nothing. I call it from the `buyCount` setter, so taps, resets, automatic reductions and outside assignments all go through one path. Assigning the value that is already there reports nothing, which spares the host redundant updates.

The order inside the `selectSpec` setter matters. The present code resets the count before it stores the field. The new code stores the field first, so that `refreshQuantityRow` and the host's callback both see the entry that the new count belongs to. The setter then refreshes the row once more on its own, because a switch from stock 3 to stock 10 at a count of 3 changes nothing in `buyCount` but must make `btAdd` opaque again.

The cap is now needed in three places: the setter, the refresh and the add listener. I put the calculation into one private function, `maxCountOf`, which takes a non-null entry. This also removes the `selectSpec!!` from the listener, because a local copy of the entry is checked for null and then passed on. The formula itself is the same minimum as before, so a limit of 3 with stock 10 still stops at 3.

Existing callers should not be affected in how they build or read the adapter. The specifications dialog constructs it from a context, a limit and the activity flag and reads `getData()`, and neither needs a different signature. `buyCount` and `selectSpec` keep their names and types. The visible difference for code that assigns them is that the row follows straight away, so these assignments must happen on the main thread, which is probably already the case for a dialog.

A test should pin down the switch from a count of 5 to an entry with stock 3, expecting 3 and exactly one callback with 3. It should also cover stock 0 giving 1, stock 8 keeping 5 without a callback, and null giving 1. On a bound row I would check that the text matches `buyCount` after each assignment, that `btAdd` regains full alpha when the stock rises, and that a tap on a dimmed `btAdd` leaves the count alone.

@@ -2,8 +2,10 @@
  * Shows one row per specification property, each with a flow of selectable tags, plus a trailing
  * quantity row with add and subtract buttons. Tapping a tag toggles that property's selection,
  * reports through onSelectListener whether every property now has a selection, and redraws the
- * whole list. The quantity row keeps buyCount, which the add button caps by the activity limit and
- * the stock of selectSpec; selectSpec must be set from outside before the count can rise.
+ * whole list. The quantity row shows buyCount, which is capped by the activity limit and the stock
+ * of selectSpec, both when the add button is tapped and when another stock entry is selected;
+ * selectSpec must be set from outside before the count can rise. A button that cannot move the
+ * count is dimmed, and every change of the count is reported through onCountChangeListener.
  */
 package com.dorronor.mall.adapter
 
@@ -24,21 +26,48 @@
 class SpecificationsAdapter(context: Context, private val limitCount: Int = 1, var joinActivity: Boolean) : BaseRvAdapter<SpecificationsProperty>(context) {
 
     /**
-     * Clearing the selected stock entry resets buyCount to 1; the shown count follows on the next
-     * bind of the quantity row.
+     * Clearing the selected stock entry resets buyCount to 1. Selecting an entry that allows less
+     * than the current count lowers buyCount to its maximum, but never below 1, so an entry
+     * without stock leaves the count at 1. A bound quantity row is updated at once.
      */
     var selectSpec: StockInfoBean? = null
         set(value) {
-            if (value == null) {
-                buyCount = 1
-            }
+            // Stored first, so that the row and the listener see the entry the count belongs to.
             field = value
+            buyCount = if (value == null) {
+                1
+            } else {
+                Math.max(1, Math.min(buyCount, maxCountOf(value)))
+            }
+            // The maximum can change while the count stays the same, so the buttons need an
+            // update of their own.
+            refreshQuantityRow()
         }
 
     val VIEW_TYPE_NORMAL: Int = 18
     val VIEW_TYPE_BOTTOM: Int = 19
 
+    /**
+     * The only source of the shown count. A new value is drawn in the bound quantity row and then
+     * reported; assigning the current value again does nothing.
+     */
     var buyCount: Int = 1
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            refreshQuantityRow()
+            onCountChangeListener?.invoke(value)
+        }
+
+    private val BUTTON_ALPHA_NORMAL: Float = 1f
+    private val BUTTON_ALPHA_DIMMED: Float = 0.4f
+
+    /**
+     * Views of the quantity row bound last, null until the first bind.
+     */
+    private var quantityRow: QuantityRow? = null
 
     /**
      * Null outside an activity, so no tip is shown; a limit above 99 is presented as unlimited,
@@ -67,6 +96,12 @@
 
 
     var onSelectListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Receives the new buyCount after each change, whether it comes from a button, from a change
+     * of selectSpec or from an assignment outside.
+     */
+    var onCountChangeListener: ((Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
@@ -93,7 +128,11 @@
             }
         } else if (getItemViewType(position) == VIEW_TYPE_BOTTOM) {
             val tvCount = holder.getView<TextView>(com.taihaomai.shb.R.id.tvCount)
-            tvCount.text = buyCount.toString()
+            quantityRow = QuantityRow(
+                    tvCount,
+                    holder.getView<Button>(R.id.btAdd),
+                    holder.getView<Button>(R.id.btSubtract))
+            refreshQuantityRow()
         }
     }
 
@@ -110,6 +149,30 @@
         }
         onSelectListener?.invoke(true)
     }
+
+    /**
+     * The cap is the smaller of the limit and the stock, e.g. limit 3 with stock 10 gives 3, and
+     * outside an activity stock 5 gives 5.
+     */
+    private fun maxCountOf(spec: StockInfoBean): Int {
+        return Math.min(mLimitCount, spec.stock.toIntValue())
+    }
+
+    /**
+     * Draws the count and dims each button that cannot move it. The buttons stay enabled, so a
+     * tap on a dimmed add button still shows the tip that explains why.
+     */
+    private fun refreshQuantityRow() {
+        val row = quantityRow ?: return
+        val spec = selectSpec
+        val canAdd = spec != null && buyCount < maxCountOf(spec)
+        val canSubtract = buyCount > 1
+        row.tvCount.text = buyCount.toString()
+        row.btAdd.alpha = if (canAdd) BUTTON_ALPHA_NORMAL else BUTTON_ALPHA_DIMMED
+        row.btSubtract.alpha = if (canSubtract) BUTTON_ALPHA_NORMAL else BUTTON_ALPHA_DIMMED
+    }
+
+    private class QuantityRow(val tvCount: TextView, val btAdd: Button, val btSubtract: Button)
 
     fun getData(): List<SpecificationsProperty> {
         return data;
@@ -132,8 +195,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
-        // Listeners are attached once when the quantity row is created and capture this holder's
-        // tvCount, reading the current count back from its text.
+        // Listeners are attached once when the quantity row is created. They only change buyCount,
+        // whose setter updates the bound row.
         if (viewType == VIEW_TYPE_BOTTOM) {
             val tvCount = viewHolder.getView<TextView>(com.taihaomai.shb.R.id.tvCount)
             val tvTip = viewHolder.getView<TextView>(com.taihaomai.shb.R.id.tvTip)
@@ -142,32 +205,25 @@
             tvCount.text = buyCount.toString()
             viewHolder.getView<Button>(R.id.btAdd).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    if (selectSpec == null) {
+                    val spec = selectSpec
+                    if (spec == null) {
                         ToastUtil.show(R.string.mall_select_spe_tip)
                         return
                     }
-                    var oringinCount = tvCount.text.toString().toInt()
-                    // The cap is the smaller of the limit and the stock, e.g. limit 3 with stock
-                    // 10 stops at 3, and outside an activity stock 5 stops at 5.
-                    if (oringinCount >= Math.min(mLimitCount, selectSpec!!.stock.toIntValue())) {
+                    if (buyCount >= maxCountOf(spec)) {
                         ToastUtil.show(R.string.mall_count_tip)
                         return
                     }
-
-                    tvCount.text = (++oringinCount).toString()
-                    buyCount = oringinCount
-
+                    buyCount += 1
                 }
             })
             viewHolder.getView<Button>(R.id.btSubtract).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    var oringinCount = tvCount.text.toString().toInt()
                     // The count never goes below 1.
-                    if (oringinCount <= 1) {
+                    if (buyCount <= 1) {
                         return
                     }
-                    tvCount.text = (--oringinCount).toString()
-                    buyCount = oringinCount
+                    buyCount -= 1
                 }
             })
 
